The preference tasks this coroutine runs leave no trace. Nothing shows which task ran, whether the session restore or club-state publish ran at all, or why the stored phone number came out empty: a missing key, a stored null and a stored empty string all end up the same. A failed incoming result aborts a task with nothing to say which one. An unknown case id is quietly turned into the phone-number task. I want log output for each of these situations so startup problems can be traced. The phone number itself must never appear in the logs.

The class runs one of six short tasks against a SharedPreferences instance, chosen by caseId. invoke always goes through create and then calls invokeSuspend on the fresh instance with the unit value. So the observable work lives entirely in invokeSuspend, plus the id normalisation in create. Neither method writes anything to the log today. When a screen triggers these tasks, for example with caseId 1 for club state or 5 for the phone number, there is no way to tell afterwards that the task ran, what it did, or where it stopped.

I want to close three concrete blind spots. The first is the default branch of invokeSuspend. It reads "phoneNumber" with an empty-string default and then maps a null from getString to "" as well. A missing key, a key stored as null and a key stored as an empty string therefore all leave RaceApiClient.phoneNumber as "", and that is exactly the case someone will want to explain. The second is the call to AppHelpers.throwOnFailure at the top of every case. If the incoming result is a failure, the task is abandoned before any preference work, and the exception carries no hint of which task it was for. The third is create. Any caseId outside 0 to 5 is turned into 5 without comment, so an instance built with a wrong id quietly does phone-number work.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through SharedPreferences, so this adds no new library. I also want a small static helper that maps a caseId to a short task label: restoreSession for 0 and 4, publishClubState, markCaseCardOffered, recordTime, and loadPhoneNumber for everything else. That way the messages say what ran and not just a number. The helper's switch has the same shape as the existing ones, with 4 sharing the label of 0 because the comment on case 4 says it does the same work.

For the failure path I considered logging right before each throwOnFailure call. But that would log on every run, not only on failure, and it cannot tell the two apart. Instead I route each case through a private method that calls AppHelpers.throwOnFailure inside a try block. It catches Throwable, logs an error with the task label and caseId, and throws the same object again. Because throwOnFailure is already called from invokeSuspend without any throws clause, the try block can only throw unchecked exceptions. Java's precise rethrow therefore lets the method rethrow the caught Throwable without declaring anything. The exception type, the instance and the order all stay as they are; only a log line comes before it. The comment in case 0 that explains the throwOnFailure call needs to mention that it now goes through this method, so that it stays accurate.

At the start of invokeSuspend I add one debug line naming the task and the caseId. Each case then gets a short confirmation after its work. Case 0 and case 4 note that the session was restored and give their own id, so the two can be told apart in the log. Case 1 notes the club-state publish. Case 2 notes that case_card_offered=true was applied. For case 3 I take System.currentTimeMillis() into a local before the call, pass that local to TestMode.recordTime and log the same value. The method receives exactly the timestamp it received before; the order changes only in that the clock is read one statement earlier. The existing comment on that call is left alone because the call still does what it did.

The phone-number branch needs the most care. I ask prefs.contains("phoneNumber") before reading. After the existing getString and null mapping I log one of four outcomes: the key is missing, the key is present but getString returned null, the stored value is empty, or a number was loaded. In the last case I include only its length. The value itself never goes into the log, because a phone number is personal data and log output is often collected. contains is a plain read on the same SharedPreferences, so it changes nothing that is stored. The assignment to RaceApiClient.phoneNumber stays exactly as it is, and so does the unused read of RaceApiClient.requestCounter.

In create, the default branch gets a warning only when this.caseId is not 5. The screen creates its phone-number instance with caseId 5 on purpose, and warning about that ordinary case would just be noise. For any other value, say 9, the warning says that the id was treated as loadPhoneNumber with caseId 5. The new instance is built with 5 exactly as today.

Two concrete runs show the difference. Take an instance with caseId 5 whose preferences have no "phoneNumber" key. Today invokeSuspend assigns "" to RaceApiClient.phoneNumber and returns unit with no output. With the change it logs "Running loadPhoneNumber (caseId=5)" and then "phoneNumber key missing; using empty number", and assigns the same "". Now take an instance built with caseId 9. Today create produces a caseId 5 instance silently. Afterwards it first warns "Unknown caseId 9 treated as loadPhoneNumber (caseId=5)", and the new instance then runs and logs as in the first example.

Some edge cases need checking. A stored empty string and a missing key now produce different messages, which is the point. A key stored as null is rare, but the existing null check suggests it is expected, so it gets its own message. If the incoming result is a failure, nothing after the helper runs, so no success line appears, and the error line gives the task. The helper reads this.caseId, so an instance holding an unknown id that somehow reaches invokeSuspend directly still logs its real id next to the loadPhoneNumber label.

Nothing outside the class has to change. The constructor, the public caseId and prefs fields, and the overridden methods keep their signatures. The screen code that builds instances with ids 1 and 5 compiles and behaves exactly as before apart from the new log lines. All new members are private or private static, so no caller can come to depend on them.

A test should pin down a few things. The default branch still assigns "" in all three empty situations and the loaded string when a number is present. A failed incoming result still propagates the same Throwable instance. create with an id such as 9 still returns an instance whose caseId is 5. Case 3 passes a timestamp within the bounds of clock readings taken around the call. With a test logger or Robolectric's log capture, a test can also check that no message in the phone-number path contains the stored number. That check matters most, because it guards the one thing this logging must never do.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import lb.a0_2;
 import app.core.AppHelpers;
@@ -34,6 +35,41 @@
      */
     public final SharedPreferences prefs;
 
+    private static final String TAG = "PrefsUpdateCoroutine";
+
+    /**
+     * Short label for the task a caseId selects, used only in log messages.
+     */
+    private static String taskName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "restoreSession";
+            case 1:
+                return "publishClubState";
+            case 2:
+                return "markCaseCardOffered";
+            case 3:
+                return "recordTime";
+            case 4:
+                return "restoreSession";
+            default:
+                return "loadPhoneNumber";
+        }
+    }
+
+    /**
+     * Passes the incoming result to throwOnFailure, logging which task is abandoned before the
+     * same failure propagates unchanged to the caller.
+     */
+    private void checkIncomingResult(Object obj) {
+        try {
+            AppHelpers.throwOnFailure(obj);
+        } catch (Throwable t) {
+            Log.e(TAG, "Incoming result failed before " + taskName(this.caseId) + " (caseId=" + this.caseId + ")", t);
+            throw t;
+        }
+    }
+
     public PrefsUpdateCoroutine(SharedPreferences sharedPreferences, d_2 continuation, int i) {
         super(2, continuation);
         this.caseId = i;
@@ -95,6 +131,9 @@
             case 4:
                 return new PrefsUpdateCoroutine(this.prefs, completion, 4);
             default:
+                if (this.caseId != 5) {
+                    Log.w(TAG, "Unknown caseId " + this.caseId + " treated as " + taskName(5) + " (caseId=5)");
+                }
                 return new PrefsUpdateCoroutine(this.prefs, completion, 5);
         }
     }
@@ -102,40 +141,59 @@
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Log.d(TAG, "Running " + taskName(this.caseId) + " (caseId=" + this.caseId + ")");
         switch (this.caseId) {
             case 0:
-                // Each case hands the incoming result to throwOnFailure before touching
+                // Each case hands the incoming result to throwOnFailure (through
+                // checkIncomingResult, which logs the abandoned task) before touching
                 // preferences, so a failure passed in as the result is raised before any
                 // preference work.
-                AppHelpers.throwOnFailure(obj);
+                checkIncomingResult(obj);
                 AuthManager.INSTANCE.restoreSession(this.prefs);
-                return q_2.INSTANCE;
-            case 1:
-                AppHelpers.throwOnFailure(obj);
+                Log.d(TAG, "Session restored from preferences (caseId=0)");
+                return q_2.INSTANCE;
+            case 1:
+                checkIncomingResult(obj);
                 ClubManager.INSTANCE.publishClubState(this.prefs);
-                return q_2.INSTANCE;
-            case 2:
-                AppHelpers.throwOnFailure(obj);
+                Log.d(TAG, "Club state published from preferences");
+                return q_2.INSTANCE;
+            case 2:
+                checkIncomingResult(obj);
                 org.maplibre.geojson.a_2.A(this.prefs, "case_card_offered", true);
-                return q_2.INSTANCE;
-            case 3:
-                AppHelpers.throwOnFailure(obj);
+                Log.d(TAG, "case_card_offered=true applied");
+                return q_2.INSTANCE;
+            case 3:
+                checkIncomingResult(obj);
                 q0_2 testModeFlag = TestMode.testModeFlag;
+                long now = System.currentTimeMillis();
                 // Checks testing mode against the current wall-clock time in milliseconds.
-                TestMode.recordTime(this.prefs, System.currentTimeMillis());
-                return q_2.INSTANCE;
-            case 4:
-                AppHelpers.throwOnFailure(obj);
+                TestMode.recordTime(this.prefs, now);
+                Log.d(TAG, "Time recorded for test mode: " + now);
+                return q_2.INSTANCE;
+            case 4:
+                checkIncomingResult(obj);
                 // Does the same work as case 0, so ids 0 and 4 lead to the same restore.
                 AuthManager.INSTANCE.restoreSession(this.prefs);
-                return q_2.INSTANCE;
-            default:
-                AppHelpers.throwOnFailure(obj);
+                Log.d(TAG, "Session restored from preferences (caseId=4)");
+                return q_2.INSTANCE;
+            default:
+                checkIncomingResult(obj);
                 int i = RaceApiClient.requestCounter;
+                boolean hasPhoneKey = this.prefs.contains("phoneNumber");
                 // A missing key yields the "" default. The null check also maps a null from
                 // getString to "", so this branch never assigns null to RaceApiClient.phoneNumber.
                 String string = this.prefs.getString("phoneNumber", "");
                 RaceApiClient.phoneNumber = string != null ? string : "";
+                // The number itself is never logged; only how it was found and its length.
+                if (!hasPhoneKey) {
+                    Log.d(TAG, "phoneNumber key missing; using empty number");
+                } else if (string == null) {
+                    Log.w(TAG, "phoneNumber stored as null; using empty number");
+                } else if (string.isEmpty()) {
+                    Log.d(TAG, "phoneNumber stored empty");
+                } else {
+                    Log.d(TAG, "phoneNumber loaded (" + string.length() + " characters)");
+                }
                 return q_2.INSTANCE;
         }
     }
